On a device with no saved account, ticking the agreement box leaves the phone field empty, even though the SIM's own number can be read. Once the agreement is accepted, the field should offer that number when it looks like a valid mobile number. It must never trigger an automatic login.

Today fillSavedLogin only copies a phone number that onCreate loaded from the "charge" preferences or that an earlier login() call read from the field. A first-time user therefore always types the number by hand. The activity already has readPhoneNumber, which reads the line number, looks up the dialling prefix and strips it. Nothing calls it, so that work is never used. The natural moment to use it is fillSavedLogin, because that runs only after the agreement is checked, so no number is read before the user has consented.

I call readPhoneNumber only when no number is held and phoneNumEdit is still empty, so it never overwrites a saved account or something the user typed. The result goes through ChargeUtils.isMobileNumber, the check login() already applies, and anything that fails it resets phoneNum to "". readPhoneNumber can leave phoneNum null when getLine1Number returns null and the exception is swallowed, or unchanged when no permission is granted. Both cases end as "" and leave the field empty. A local flag records that the number came from the SIM, and the auto-login condition requires that flag to be false. Otherwise a leftover saved password, from a QQ login that saved an empty phone number, could log in on a number the user never chose.

Because fillSavedLogin runs on every check, readPhoneNumber can now run more than once. Its unconditional "+" + countryCode is harmless the first time. On a later call where no CountryCodes entry matches the SIM's ISO, "+86" would become "++86", and stripping would stop working. So I add the prefix only when countryCode does not already start with "+".

For example, a SIM that returns "+8613800138000" with ISO "cn" and an entry "86,CN" leaves the field empty under the current code. With the new code, ticking the box fills "13800138000" and no request starts. If the user unticks and ticks again, phoneNum already holds "13800138000", so readPhoneNumber does not run and countryCode stays "+86". A test should pin down these cases: a saved number wins over the SIM, a typed number is not replaced, an invalid or null SIM number leaves the field empty, and a SIM-filled number never reaches loginIfAgreed.

@@ -114,10 +114,20 @@
     /**
      * Runs each time the agreement checkbox becomes checked, whether by the user, the policy
      * dialog's OK button or onCreate. The phone field is filled whenever a number is held, but the
-     * password and the login also need autoLogin. Filling the edit texts matters because login()
-     * reads its credentials from them, not from the fields.
+     * password and the login also need autoLogin. With no number held and an empty phone field,
+     * the SIM's number is offered if it is a valid mobile number, but it never starts a login.
+     * Filling the edit texts matters because login() reads its credentials from them, not from
+     * the fields.
      */
     private void fillSavedLogin() {
+        boolean numberFromSim = false;
+        if ((phoneNum == null || phoneNum.equals("")) && TextUtils.isEmpty(phoneNumEdit.getText())) {
+            readPhoneNumber();
+            numberFromSim = phoneNum != null && ChargeUtils.isMobileNumber(phoneNum);
+            if (!numberFromSim) {
+                phoneNum = "";
+            }
+        }
         if (phoneNum != null && !phoneNum.equals("")) {
             phoneNumEdit.setText(phoneNum);
         }
@@ -126,7 +136,7 @@
         }
         // Logs in only when both a phone number and a password are held; loginIfAgreed lets it
         // through because the checkbox was just checked.
-        if (autoLogin && phoneNum != null && !phoneNum.equals("")) {
+        if (autoLogin && !numberFromSim && phoneNum != null && !phoneNum.equals("")) {
             if (password != null && !password.equals("")) {
                 // 跳转到主界面
                 loginIfAgreed("phone", "");
@@ -193,7 +203,11 @@
                         break;
                     }
                 }
-                this.countryCode = "+" + this.countryCode;
+                // fillSavedLogin may call this on every check, so the prefix is added only once;
+                // otherwise an unmatched ISO would turn "+86" into "++86".
+                if (!this.countryCode.startsWith("+")) {
+                    this.countryCode = "+" + this.countryCode;
+                }
                 // Strips everything up to the end of the dialling prefix. For example, SIM ISO
                 // "cn" becomes "CN", an entry "86,CN" gives "+86", and "+8612345678901" becomes
                 // "12345678901". A number without that prefix is kept as returned.
